The attack damage that tools are reset to is fixed in code. A server that wants a different balance, such as a stronger diamond sword, cannot change an amount without rebuilding the plugin. Items outside the four tool families, like shovels, can never get an attack-damage modifier at all. The plugin should be able to set a chosen amount for any material, either one the table already covers or a new one, and to drop that choice again later. Code that builds the helper with no arguments must keep getting exactly today's amounts.

Today `resetAttackDamage` returns a null item untouched. Otherwise it reads the item's material and walks a chain of equality checks over the axe, pickaxe, hoe and sword materials. Each match calls `damageValues.changeDamageValue` with one literal amount, and that amount is spliced into the NBT text as `Amount:`. Any material that matches nothing falls through to the last `return item`, so its NBT is never touched. Every amount is a literal in that chain. No instance state can influence it, and the class has only the implicit no-argument constructor.

That is the gap. The plugin builds this helper and runs each inventory slot through `resetAttackDamage` when a player joins. A server owner who wants different numbers, or wants a shovel such as `IRON_SPADE` to get a modifier, has to change the source. I want a small per-instance table of amounts that is checked before the fixed chain, plus a way to fill and empty it.

I keep the fixed chain as it is and add the lookup in front of it. I could turn the whole chain into a map filled at construction time, and the code almost invites that, since every branch has the same shape. But that rewrites twenty branches that already work, with no gain for this feature. It also makes the defaults harder to read next to their comment about gold matching wood. An override map that is consulted first gives the same control and leaves the defaults exactly where they are. I use an `EnumMap` keyed by `Material`. The keys are enum constants, and lookups stay cheap, which matters because this runs for every slot of every joining player. That means two `java.util` imports.

There are two ways in. One is a constructor that takes a `Map<Material, Double>` and copies each entry. The other is a pair of methods, `setDamageValue` and `removeDamageValue`, for changing entries after construction. Adding a constructor with arguments removes the implicit no-argument one, so I write that one out explicitly. This matters because the join listener creates the helper with `new ItemDamage()`. That call has to keep compiling and keep giving today's results. With an empty override map, the lookup returns null for every material and the code carries on into the unchanged chain. The join path therefore behaves exactly as before.

The copying constructor goes through `setDamageValue` for each entry instead of `putAll`, so both ways in share the same validation. Copying also means later changes to the caller's map do not leak into the helper. I say so in the constructor's comment so nobody expects it to be a live view.

Validation matters here because of how the amount reaches the item. The lambda concatenates the number straight into the NBT string. A NaN or infinite double would become the text `NaN` or `Infinity` in the `Amount:` slot, and that is not a valid number there. `setDamageValue` rejects such values with an `IllegalArgumentException` that names the bad value. It also rejects a null material with a clear message instead of relying on the map's own behaviour. Negative and zero amounts are allowed, because the chain already uses 0.0 for hoes and a server may deliberately want a weak item. A null value inside the map given to the constructor fails with a NullPointerException when it is unboxed for `setDamageValue`, and so does a null map. Both are fine as programming errors.

In `resetAttackDamage`, the null check stays first, so its comment about returning before `getType` is called is still true. Right after the material is read, I look it up in the overrides, and a hit returns through `changeDamageValue` the same way the chain does. A miss continues into the chain. The comment above the chain said each material gets one fixed value, which is no longer the whole story, so I reword it to say the fixed values apply otherwise. The closing comment said every other material comes back unchanged, which is now false for a material with an override, so it gains that exception. The file's header comment also described a purely fixed mapping over four tool families. It gets the same correction.

Two examples make this concrete. Take a `DIAMOND_SWORD` on a helper with no overrides. Today and afterwards it reaches the sword branch and gets `Amount:7.0`. Now call `setDamageValue(Material.DIAMOND_SWORD, 8.0)` first. The lookup hits, and the item gets `Amount:8.0` without reaching the chain. An `IRON_SPADE` today falls through and comes back with its NBT untouched. After `setDamageValue(Material.IRON_SPADE, 3.0)` it gets `Amount:3.0`, and after `removeDamageValue(Material.IRON_SPADE)` it falls through again. `removeDamageValue` on a material without an override, or with null, simply does nothing, because `EnumMap.remove` returns null for such keys.

Tests should check several things. A default instance yields today's amount for each of the twenty tool materials and leaves another material alone. An override replaces a table value and also applies to a material outside the table. Removing an override restores the table value. NaN, infinities and a null material are rejected. The constructor copies its argument, so changing the source map afterwards has no effect. Since `changeDamageValue` goes through the server's unsafe API, these tests probably need a stubbed `OptionDamageValues`, or they assert on the amount passed in rather than on real NBT.

The map is not synchronised. As far as I can tell the helper is only used from the join listener, which probably runs on the main thread, and overrides would normally be set during startup. So I do not add locking. If overrides are later changed from an asynchronous task, that will need to be revisited.

@@ -1,9 +1,13 @@
 /*
- * Resets the attack damage of axes, pickaxes, hoes and swords. It matches the item's material to a
- * fixed amount and writes that amount as a mainhand attack-damage attribute modifier through the
+ * Resets the attack damage of axes, pickaxes, hoes and swords, and of any other material given an
+ * override amount. It matches the item's material to an override if one is set, otherwise to a
+ * fixed amount, and writes that amount as a mainhand attack-damage attribute modifier through the
  * damageValues lambda, which implements OptionDamageValues.
  */
 package fr.welrovio.pvp;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,6 +21,28 @@
 	 */
 	private OptionDamageValues damageValues = (item, newDamageValue) -> Bukkit.getUnsafe().modifyItemStack(item, "{AttributeModifiers:[{AttributeName:\"generic.attackDamage\",Name:\"Damage\",Amount:" + newDamageValue + ",Operation:0,UUIDMost:1,UUIDLeast:1,Slot:\"mainhand\"}]}");
 
+	/**
+	 * Amounts that take precedence over the fixed ones in resetAttackDamage, keyed by material. A
+	 * material listed here is reset to its amount even if no fixed amount exists for it.
+	 */
+	private final Map<Material, Double> overrides = new EnumMap<>(Material.class);
+
+	/**
+	 * Creates an instance that only applies the fixed amounts.
+	 */
+	public ItemDamage() {
+	}
+
+	/**
+	 * Creates an instance that applies the given amounts before the fixed ones. The map is copied,
+	 * so later changes to it have no effect here.
+	 */
+	public ItemDamage(final Map<Material, Double> overrides) {
+		for (final Map.Entry<Material, Double> entry : overrides.entrySet()) {
+			this.setDamageValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public ItemStack resetAttackDamage(final ItemStack item) {
 
 		// A null item is returned as is, before getType could be called on it.
@@ -24,9 +50,15 @@
 			return item;
 		}
 
-		// Each material gets one fixed value. Gold matches wood in every tool family, for example
-		// 4.0 for both swords, and every hoe gets 0.0.
+		// An override set for the material wins over the fixed values below.
 		final Material material = item.getType();
+		final Double override = this.overrides.get(material);
+		if (override != null) {
+			return this.damageValues.changeDamageValue(item, override);
+		}
+
+		// Otherwise each material gets one fixed value. Gold matches wood in every tool family, for
+		// example 4.0 for both swords, and every hoe gets 0.0.
 		if (material == Material.WOOD_AXE) {
 			return this.damageValues.changeDamageValue(item, 3.0);
 		}
@@ -90,8 +122,28 @@
 			return this.damageValues.changeDamageValue(item, 7.0);
 		}
 		// Any other material, such as armour or blocks, comes back unchanged without touching its
-		// NBT.
+		// NBT, unless an override was set for it above.
 		return item;
 	}
 
+	/**
+	 * Sets the amount written for the given material, replacing its fixed amount if it has one.
+	 */
+	public void setDamageValue(final Material material, final double damageValue) {
+		if (material == null) {
+			throw new IllegalArgumentException("material cannot be null");
+		}
+		if (Double.isNaN(damageValue) || Double.isInfinite(damageValue)) {
+			throw new IllegalArgumentException("damageValue must be a finite number: " + damageValue);
+		}
+		this.overrides.put(material, damageValue);
+	}
+
+	/**
+	 * Removes the override for the given material, so its fixed amount, if any, applies again.
+	 */
+	public void removeDamageValue(final Material material) {
+		this.overrides.remove(material);
+	}
+
 }
